When a FragmentActivity is recreated, its fragments are restored. A screen that then adds its pages again passes new instances under tags already in use, and the add methods accept them. Two fragments end up stacked under one tag, and hiding or showing by tag reaches only one, so the other stays on screen.

An added tag should stand for one fragment. Adding under a taken tag should keep the fragment already there, shown or hidden as the call asks, whatever its container, and leave the passed instance unattached. Calls with a free or null tag, or an already added instance, should behave as today.

The add methods protect themselves against a repeated add by looking at the instance they are given. In addHiddenFragment the test is fragment.isAdded(), and when it is false the method goes straight on to a transaction that adds the fragment under the tag. That answers whether this object is attached. It does not answer whether the tag is already held by some other object, and the tag is what hideFragment and showFragment work with afterwards.

The two questions come apart most easily on recreation. The activity saves its fragments and brings them back as new objects with their old tags. A screen that builds its pages in onCreate, without checking for saved state, then constructs fresh instances and adds them. A fresh instance has never been attached, so isAdded() is false and the add proceeds. Any code that lazily builds a page twice under one tag gets the same outcome without recreation.

Take a container where a restored fragment A is visible under the tag "home", and a call to addFragment with a new instance B and the same tag. Today B is not added, so it goes into the container beside A. A following hideFragment for "home" looks the tag up once, and the library searches the most recently added fragments first, so it finds B and hides it. A second call finds B again, sees isHidden() is true and returns. A stays visible and nothing in this class can reach it by tag.

With the new check, the same addFragment call finds A under "home", sees that it is added, makes sure it is shown and returns. B is never attached. The next hideFragment finds A, the only fragment with that tag, and hides it. The container holds one page, and the tag controls it.

Simply returning when the tag is taken would be smaller, but it leaves a different mismatch. Suppose the user had switched from "home" to "list" before recreation, so "home" is restored hidden and "list" visible. The screen then calls addFragment for "home" and addHiddenFragment for "list", and probably believes "home" is selected. If both calls only returned, "list" would stay on screen. Bringing the held fragment to the requested state shows "home" and hides "list", which is what those two calls say.

The other direction would be to remove the held fragment and add the caller's instance. That keeps the caller's reference useful, but it throws away the restored view state and destroys a fragment in a class whose header describes fragments being added, hidden and shown. I prefer to keep the held one. The cost is that a caller holding B must not assume B is attached; it has to work through the tag, or look the fragment up itself. This is the one change callers can notice, so the header comment should state it.

To reach the requested state I want the same rules as the public hide and show calls, including their early returns. I could call hideFragment and showFragment from the add methods, but that would resolve the manager and look up the tag again for a fragment already in hand. Splitting each of them after its lookup gives a private step that takes the manager and the fragment. The public methods then do their lookup and hand over, and the guards and transactions stay in one place each.

The lookup for the add methods has to be stricter than findFragment. findFragmentByTag can also return a fragment that is no longer added, for example one that was removed but is still kept for a back stack entry. Treating that as holding the tag would make an add do nothing useful, because such a fragment is not in the container. So only a result for which isAdded() is true counts as held, and otherwise the add goes ahead as it does now. A null tag matches nothing in the library's lookup, so untagged adds are unaffected and can still be repeated with different instances.

I leave the existing instance check in front. A caller passing an instance that is already added gets the early return in addHiddenFragment just as today, with no change of visibility, even if the tag differs from the one it was added with. Reinterpreting that call is a separate decision, and nothing about duplicate tags depends on it.

Containers deserve a thought too. The held fragment may sit in a container other than the one passed in. I still treat the tag as taken, because the lookup by tag ignores containers, and a second fragment elsewhere would shadow the first in exactly the same way. A screen that really wants two pages needs two tags.

Timing is sound for the usual case. Once the activity's own onCreate has run, restored fragments are attached and findable, so an add made after super.onCreate sees them. Their views are probably not in a window yet, so isVisible() may be false for a fragment that is not hidden. The show step then runs a transaction that has nothing to unhide and sets the same cap again, which is harmless. The cap is only a ceiling, so asking for RESUMED during creation does not push a fragment ahead of its activity.

Tests should recreate an activity that adds its pages unconditionally and check that each tag has exactly one added fragment, that it is the restored object, and that one hideFragment call leaves it hidden. Another case should start with the selection switched and confirm that the add calls decide which page is visible. I would also pin that a removed fragment kept by the back stack does not block a new add, that two null-tag adds both go in, and that an ordinary first add under a free tag behaves as before.

@@ -4,6 +4,13 @@
  * raised to RESUMED. Every public method gets its FragmentManager from getFragmentManager, so a
  * context that is not a FragmentActivity turns the call into a no-op. hideFragment and
  * showFragment find fragments by the tag given when they were added.
+ *
+ * A tag stands for one added fragment. A recreated activity restores its fragments with their
+ * tags, so a caller that adds its pages again passes new instances under tags already in use.
+ * addFragment and addHiddenFragment then keep the fragment that holds the tag, whatever its
+ * container, show or hide it as the call asks, and leave the new instance unattached. Callers
+ * should reach the fragment by its tag afterwards, not through the instance they passed. A null
+ * tag is never in use.
  */
 package app.util3;
 
@@ -37,6 +44,14 @@
         if (fragment.isAdded()) {
             return;
         }
+        // A second fragment under the same tag would put the first one out of reach of
+        // hideFragment and showFragment, so the one that holds the tag is hidden instead.
+        Fragment held = findAddedFragment(fragmentManager, tag);
+        if (held != null) {
+            debugTag();
+            applyHidden(fragmentManager, held);
+            return;
+        }
         debugTag();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // commitNowAllowingStateLoss runs the transaction synchronously, so isAdded and
@@ -57,6 +72,19 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the fragment that holds the tag, or null if the tag is free. findFragmentByTag can
+     * also return a fragment that was removed but is kept for the back stack. Such a fragment is
+     * not in its container any more, so it does not hold the tag.
+     */
+    private static Fragment findAddedFragment(FragmentManager fragmentManager, String tag) {
+        Fragment f = findFragment(fragmentManager, tag);
+        if (f == null || !f.isAdded()) {
+            return null;
+        }
+        return f;
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         debugTag();
@@ -65,6 +93,14 @@
         }
         Fragment f = findFragment(fragmentManager, tag);
         debugTag();
+        applyHidden(fragmentManager, f);
+    }
+
+    /**
+     * Hides a fragment that was already looked up. Shared by hideFragment and by
+     * addHiddenFragment when the tag is in use.
+     */
+    private static void applyHidden(FragmentManager fragmentManager, Fragment f) {
         // Skips a fragment that is missing, not added or already hidden. Capping at STARTED moves
         // a resumed fragment back to STARTED while it is hidden.
         if (f == null || !f.isAdded() || f.isHidden()) {
@@ -112,6 +148,15 @@
             return;
         }
 
+        // As in addHiddenFragment, a tag in use is not given to a second fragment. The one that
+        // holds it may have been restored hidden, so it is shown here.
+        Fragment held = findAddedFragment(fragmentManager, tag);
+        if (held != null) {
+            debugTag();
+            applyShown(fragmentManager, held);
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         debugTag();
         ft.add(containerViewId, fragment, tag)
@@ -127,6 +172,14 @@
         }
 
         Fragment f = findFragment(fragmentManager, tag);
+        applyShown(fragmentManager, f);
+    }
+
+    /**
+     * Shows a fragment that was already looked up. Shared by showFragment and by addFragment
+     * when the tag is in use.
+     */
+    private static void applyShown(FragmentManager fragmentManager, Fragment f) {
         // isVisible is false for a hidden fragment, so hidden ones go on to be shown, while an
         // already visible one is left alone.
         if (f == null || f.isVisible()) {
